Zipping and unzipping with this utility loses file modification times. Entries in a new archive carry the moment the archive was written, not when each file was last changed. Extraction then leaves every file stamped with the moment it was unpacked, even when the archive holds a proper time. Anyone who archives a folder and restores it later can no longer tell old files from new ones, and tools that compare times see everything as changed. Archives should keep each file's modification time, and both extraction methods should restore it on the files they write.

Neither direction of this utility cares about time. In the private recursive zipFile, each regular file gets a fresh ZipEntry built from its entry name alone, and that entry goes straight to putNextEntry. Nothing sets a time on it. As far as I know, ZipOutputStream then fills in the current system time for an entry that has none. So the archive records when it was built, and each file's real modification time is lost.

Extraction has the matching gap. In both unzipFile and unzipEnbFile, a file entry is written through a BufferedOutputStream, that stream is closed, and the loop moves on. The ZipEntry from getNextEntry is never asked for its time. The extracted file keeps whatever time the file system gave it while it was being written, which is the moment of extraction. Even an archive from another tool that holds correct times restores every file as brand new.

On the zipping side, the fix is one call. Right after the ZipEntry is built, I set its time from file.lastModified(). The file is known to exist there, because the FileInputStream was already opened on it a line earlier. Directories get no entries of their own in this class, so no directory times come into play. I set the time on the entry itself rather than reaching for the newer FileTime-based setters. setTime is available on every Java version the project might target, and it needs no new import.

On the extraction side, I want one private helper that both unzip methods call. They already share resolveEntryFile, and I don't want two copies of the same guard. The helper reads zipEntry.getTime(), which returns -1 when the entry has no time, and it calls f.setLastModified only for a value of zero or more. That guard matters, because setLastModified throws IllegalArgumentException for a negative argument. The call has to come after outputStream.close(). Closing flushes the last buffered bytes, and that write would move the time forward again. Restoring is best effort: the boolean from setLastModified is ignored, the same way the existing mkdirs and createNewFile results are.

I deliberately leave directory entries alone. A directory's time changes again as soon as a child file is created inside it. Since entries arrive in archive order, a time set when the directory entry is seen would usually be overwritten a moment later. Restoring it properly would mean a second pass after the loop. That is more than this feature needs, and archives made by this class contain no directory entries anyway.

Nothing else a caller sees changes. Entry names, the comment, the order of entries and the checksum line all stay as they are. The Examples class and the existing tests that zip a folder and unzip it again still run the same way. The only difference is that the extracted files now carry the original times. The class header comment gets a sentence about this, so it no longer describes the unzip methods as if times were ignored.

For a concrete case, take a file under docs whose modification time is 2020-01-01 10:00:01.500 local time, zipped with the comment "example" and unpacked the next day. Today, the entry in the archive records the moment zipFile ran, and the extracted file gets the moment unzipFile wrote it, a day after the original. With the change, the entry records the file's own time. The DOS time field stored in a zip holds only even seconds, so the archive probably reads back as 10:00:00, and that is the time the extracted file receives. For an entry whose getTime() is -1, both versions behave the same: the file keeps its extraction time.

A test should pin the round trip. It sets a known modification time on a file, zips its folder, unzips it into a fresh directory, and asserts that the extracted file's lastModified lies within two seconds of the original, to allow for the DOS field's precision. A second case is the zipOf helper in the tests, which probably builds entries without an explicit time, so ZipOutputStream stamps them with the moment they were written. Running unzipEnbFile on such an archive should leave files timed at or before the moment extraction began, and no later.

@@ -4,7 +4,9 @@
  * private recursive writer. That writer adds one entry per regular file and names directory
  * contents under their parent's path. The two unzip methods stream entries one at a time, reject
  * any entry that would resolve outside the destination, create the needed folders and print a
- * CRC32 of the archive bytes read. unzipEnbFile also prints progress lines.
+ * CRC32 of the archive bytes read. unzipEnbFile also prints progress lines. Each file entry carries
+ * the file's last-modified time, and both unzip methods give extracted files the time stored in
+ * their entry when it has one.
  */
 package com.syviza.commons.util;
 
@@ -97,6 +99,9 @@
             try {
                 // 构造ZipEntry对象, zipEntryName,在Zip文件中的文件名和目录
                 ZipEntry zipEntry = new ZipEntry(entryName);
+                // Record the file's own modification time instead of leaving ZipOutputStream to
+                // stamp the entry with the time of zipping; the zip field keeps even seconds only.
+                zipEntry.setTime(file.lastModified());
                 // 将ZipEntry加入到ZipOutputStream中
                 outputStream.putNextEntry(zipEntry);
                 // 设置Comment
@@ -188,8 +193,10 @@
                         readLen = bufferedInputStream.read(buf);
                     };
                     // Closing after each entry flushes the buffer and releases the file before the
-                    // variable is reused for the next entry.
+                    // variable is reused for the next entry. The stored time is applied only after
+                    // the close, since the final flush would otherwise move it forward again.
                     outputStream.close();
+                    restoreEntryTime(f, zipEntry);
                 }
             }
         } finally {
@@ -256,6 +263,7 @@
                         readLen = bufferedInputStream.read(buf);
                     };
                     outputStream.close();
+                    restoreEntryTime(f, zipEntry);
                 }
             }
         } finally {
@@ -266,6 +274,19 @@
         }
         System.out.println("Checksum: " + csumi.getChecksum().getValue());
 
+    }
+
+    /**
+     * Gives an extracted file the modification time stored in its entry. Entries without a time
+     * (getTime returns -1) leave the file with its extraction time. Directories are not handled
+     * here, because creating their children would change their time again. Failure to set the
+     * time is ignored.
+     */
+    private static void restoreEntryTime(File f, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        if (time >= 0) {
+            f.setLastModified(time);
+        }
     }
 
     /**
